The touch handler works out the selected item from a drag in two places, once while moving and again on lift or cancel, with the same formula written out each time. If someone tunes drag behaviour in one place and not the other, the wheel would settle on a different item than it showed during the drag. The formula should exist once, and behaviour should not change.

In onTouchEvent, the ACTION_MOVE case and the shared ACTION_UP/ACTION_CANCEL case each call setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight())). The only difference between them is that lift and cancel then notify the listener. The expression is the whole drag model: the direction (downY minus the current y, so an upward drag moves to later items), the rounding, and the row height divisor. The explaining comment sits only above the move case. Anyone who later changes the rounding, adds a threshold, or flips the direction has to find both copies.

I want a small private method that takes the pointer's y and selects the item the drag points at, built on downItem, downY and itemHeight(). Both cases will call it with event.getY(). The worked example about direction and rounding moves into that method's comment, because that is where the arithmetic will live. I could have the method return the index and leave setCurrentItem in the cases, but each caller would then repeat the wrapping call, and every caller wants the selection applied anyway. Passing y instead of the MotionEvent keeps the method independent of the event type.

itemHeight() has a comment saying its 1px floor protects "the drag division in onTouchEvent". Once the division moves, that is no longer accurate, so the comment has to name the new method instead.

Behaviour has to stay exactly the same. With 64px rows, downItem 3 and a 130px upward drag (downY 300, y 170), both the current code and the new code give 3 + round(2.03) = 5. A 100px downward drag gives 3 + round(-1.56) = 1. Clamping still happens in setCurrentItem, so a far drag past either end lands on 0 or the last index. The listener still fires once on lift or cancel with the clamped currentItem. A test could drag a wheel by a known number of row heights, check getCurrentItem after a move and again after lift, and confirm that both agree.

@@ -101,9 +101,18 @@
     }
 
     private float itemHeight() {
-        // The 1px floor keeps the drag division in onTouchEvent from dividing by zero when the
+        // The 1px floor keeps the drag division in selectFromDrag from dividing by zero when the
         // text size or multiplier is 0.
         return Math.max(1f, textSize * lineSpacingMultiplier);
+    }
+
+    /**
+     * Selects the item the current drag points at, counted from downItem over the whole drag.
+     * Dragging up moves to later items, e.g. a 130px upward drag with 64px rows is
+     * round(2.03) = 2 items forward.
+     */
+    private void selectFromDrag(float y) {
+        setCurrentItem(downItem + Math.round((downY - y) / itemHeight()));
     }
 
     @Override
@@ -144,13 +153,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up moves to later items, e.g. a 130px upward drag with 64px rows is
-                // round(2.03) = 2 items forward.
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+                selectFromDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+                selectFromDrag(event.getY());
                 // Called once per gesture, even when the selection did not change.
                 if (listener != null) listener.onItemSelected(currentItem);
                 return true;
